Records of CLASS_REC_FIELDS can be loaded into the cache, but Java code that holds them can do very little with them. It cannot read the columns, it cannot see the two parts of a key, and it can get a key only by reading a row through an extractor. There is also no way to get the fields of one class in the order that POSITION gives them.

Java code should be able to read every column, make a key from a known CLASS_ID and QUAL, and get one class's fields in a stable POSITION order. Loading must keep working as it does now.

A record here is close to write-only from the Java side. The columns sit in private members such as position and field, annotated with QuerySqlField, so SQL queries can reach them. What a record hands to Java code is getKey, which returns the PK as it stands. Whoever holds the record has the object but none of its values, unless they go back to the cache with a query for something already in memory.

The key has the same problem twice over. Its constructor takes a MetaStreamExtractor and pulls CLASS_ID and QUAL from it, so a key comes into being only while a row is being read. Code that already knows both values, say "ORDER" and "id", has no direct way to build the matching PK for a cache lookup. Given a PK, it cannot ask which class or which QUAL that key stands for either, since classId and qual are private as well.

The third gap is specific to this table. A row describes one field of a class and carries a POSITION, which I take to be the place of the field within that class. POSITION only means something when a class's rows are seen together and in order. A cache returns entries in no useful order, so every consumer would have to filter by class and sort by position itself, and today it cannot even read the two values it needs for that.

So I want three things that serve one purpose, which is reading a class's field layout in Java: accessors on the record and the key, a PK constructor that takes the two values, and a static method, fieldsOf, that picks one class's records from a collection and returns them in order. The accessors make single values available, the constructor makes a single field findable, and the method covers the list.

I consider putting an ORDER BY into the select used for loading and leave it alone. Sorting the stream that fills a cache does not make later reads come back sorted, and the JSON route would not benefit at all. An index over CLASS_ID and POSITION is another option, but it changes the cache's SQL schema for the sake of Java callers. Ordering in memory, at the point where somebody needs the list, affects nobody who does not ask for it.

I also think about making the record Comparable. That would suggest one natural order for all records, while the order here makes sense only inside a class: position 1 of one class says nothing about position 1 of another. I therefore keep the comparator private, call it BY_POSITION, and let fieldsOf apply it after the filter on class. The comment on the constant says that it does not compare CLASS_ID, so nobody in this class later uses it on a mixed set by mistake.

POSITION is a Long, not a primitive, so a missing value has to have a place. Natural ordering on its own would throw a NullPointerException as soon as it met a null among the compared values. I wrap it in nullsLast: fields with a position come first in numeric order, and fields without one follow. Dropping them would hide data, and putting them first would push the properly placed fields down the list.

Ties need a rule too. Two fields of a class may share a POSITION, or both may lack it, and a plain stable sort would then return them in whatever order the collection supplied, which may differ from one cache scan to the next. I break ties by QUAL. It is the other half of the key, so two different keys of the same class always differ in it. QUAL can itself be absent, as the comment in equals already allows for, so that comparison also sorts nulls last.

Take four records, written as class, qual, position: A, name, 2; A, id, 1; B, x, 1; A, note, null. At present a caller holding these can call getKey on each and get four PK objects whose contents it cannot read, so it cannot even tell which three belong to A. With fieldsOf("A", records) it gets id, name, note in that order, and getPosition on them gives 1, 2 and null. The record of class B is left out.

A second example is about the type. With positions 10 and 2 the list starts with 2, because the values are compared as Long; compared as text, "10" would come first. For the key, new PK("A", "id") does not compile today, since the one constructor wants an extractor. Afterwards it gives a key that equals the one read from the row with those values, because equals looks only at classId and qual.

For the filter I use Objects.equals, the same comparison that PK.equals applies to these values. A null classId argument therefore selects the records whose CLASS_ID is null, and nothing throws. A record made without an extractor has no key at all; I skip such records, since they belong to no class and the tie-break would otherwise dereference a null primaryKey. An unknown class simply gives an empty list. A null collection still fails at once, which I find right for a programming error.

What already exists keeps its shape. The extractor-based PK constructor and getKey behave as before, and getTypes still lists the key class and then the record class. I add no instance members, only a static constant and methods, so the state of a record or a key is the same as now. I add no setters either: a key that could change after it is used for lookup would be a trap. Elsewhere the program refers to this type through its class literal, CLASS_REC_FIELDS.class, which is not affected.

The file needs Collection, Comparator and List from java.util and Collectors from java.util.stream, and nothing outside the standard library. The streams and lambdas need Java 8, which the project probably targets already given its use of Ignite, though the build's source level is worth checking. In the comparator I spell out the types of naturalOrder, so that the chained thenComparing compiles without relying on inference through the chain.

Tests should pin down the list first: the mixed example above gives id, name, note, and shuffling the input does not change the result. Two records with equal positions should come out by QUAL, and so should two that both lack one. An unknown class should give an empty list. A key made from two values should equal, and hash the same as, a key read through an extractor that returns those values. Finally, each accessor should return its own column, with SELF_CLASS_ID, BASE_CLASS_ID and TARGET_CLASS_ID given different values, because those three are the easiest to cross over.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -29,11 +33,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order of the fields within one class: by POSITION, with the records that lack it at the end.
+     * Equal or missing positions are settled by QUAL, so the result does not depend on the order in
+     * which the records arrive. CLASS_ID is not compared, so this is only for records of one class.
+     */
+    private static final Comparator<CLASS_REC_FIELDS> BY_POSITION = Comparator
+            .comparing(CLASS_REC_FIELDS::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(r -> r.primaryKey.qual, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Set once by the reading constructor and returned as is by getKey, so the entry key and the
      * record share one PK instance.
      */
     private CLASS_REC_FIELDS.PK primaryKey;
 
+    /**
+     * Orders the fields of one class, see fieldsOf. May be null.
+     */
     @QuerySqlField(name = "POSITION")
     private Long position;
 
@@ -66,6 +82,15 @@
 
         @QuerySqlField(name = "QUAL", orderedGroups = {@QuerySqlField.Group(name = "PK_CLASS_REC_FIELDS", order = 2)})
         private String qual;
+
+        /**
+         * Makes a key from known values, to look up one field of a class without reading a row. It
+         * equals the key that is read from a row with the same CLASS_ID and QUAL.
+         */
+        public PK(String classId, String qual) {
+            this.classId = classId;
+            this.qual = qual;
+        }
 
         public PK(MetaStreamExtractor extractor) throws Exception {
             classId = extractor.getString("CLASS_ID");
@@ -88,6 +113,14 @@
             // CLASS_ID count as the same key.
             return Objects.equals(classId, other.classId) && Objects.equals(qual, other.qual);
         }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getQual() {
+            return qual;
+        }
     }
 
     public CLASS_REC_FIELDS() {}
@@ -111,11 +144,54 @@
         return this.primaryKey;
     }
 
+    /**
+     * Returns POSITION, or null if the row has none.
+     */
+    public Long getPosition() {
+        return position;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public String getSelfClassId() {
+        return selfClassId;
+    }
+
+    public String getBaseClassId() {
+        return baseClassId;
+    }
+
+    public String getTargetClassId() {
+        return targetClassId;
+    }
+
+    public String getFlags() {
+        return flags;
+    }
+
     @Override
     public Class<?>[] getTypes() {
         // Lists the key class first and then the record class, the key-then-value pairing that
         // Ignite's indexed-types setting takes.
         return new Class<?>[] {CLASS_REC_FIELDS.PK.class, CLASS_REC_FIELDS.class};
+    }
+
+    /**
+     * Picks the fields of one class out of the given records and lists them by POSITION. Fields
+     * without a POSITION come last, and fields that share one are listed by QUAL.
+     *
+     * @param classId CLASS_ID of the class whose fields are wanted
+     * @param records records of any classes, in any order; the collection is not changed
+     * @return a new list, empty if no record belongs to the class
+     */
+    public static List<CLASS_REC_FIELDS> fieldsOf(String classId, Collection<CLASS_REC_FIELDS> records) {
+        // A record made by the no-argument constructor has no key and so belongs to no class.
+        return records.stream()
+                .filter(r -> r.primaryKey != null && Objects.equals(r.primaryKey.classId, classId))
+                .sorted(BY_POSITION)
+                .collect(Collectors.toList());
     }
 
     @Override
